When a page asks the web bridge for an interstitial ad, a reward ad or a dialog and the request cannot be carried out, the page often hears nothing. Malformed JSON, a missing or unreadable dialog model, a task model that is JSON null, or a host that is not an AppCompatActivity can each end in silence, so the page waits forever on its callback.

Every such failure should reach the page's callback in the form native ads and the task dialog already use, with "Params error" for ads and "error" for dialogs. Messages that pages already receive must stay as they are.

The bridge methods here take a callback name, but they do not agree on what happens when a request fails before any work starts. loadNativeAd builds an object with state "Params error" and a remarks text and hands it to the page. loadInterstitialAd and loadRewardAd catch the same kind of exception, evaluate e.toString() and throw the result away. The page has passed a callback in all three cases, and only in one of them does it learn that its JSON was bad.

The two dialog methods have the same split. openTaskCompleteDialogFragment reports an exception with state "error", while openNormalDialogFragment has an empty catch. Both also post their Runnable only when context is an AppCompatActivity, and neither has an else branch, so a page in any other host gets no dialog and no answer. The task dialog has one more silent exit: when taskReward is null it simply returns.

For a page author these exits look the same as an ad that is still loading or a dialog the user has not closed yet. A page that shows a spinner until its callback fires has no event on which to stop it. The only defence on the page side is a timeout, and that cannot tell a slow ad from a typo in the arguments.

The message format already exists, so I do not want to invent a new one. An object with "state" and "remarks" is what both reporting methods send today, and I keep both state texts exactly as they are. The ad loaders use "Params error", because loadNativeAd does, and the dialog methods use "error", because the task dialog does. Merging the two into one value would be tidier, but pages may already compare against either string.

The simplest approach would be to copy the JSONObject block from loadNativeAd into each silent catch. That block already stands twice, and I would need it in several more places, including two that are not catches at all. I therefore put it into one private function, reportFailure, which takes the callback, the state and the remarks. The two existing blocks become calls to it, so the key names and the posting live in one place.

Posting matters in that function. The bridge methods run off the UI thread, and runJs ends in webView.loadUrl, which has to run on the UI thread. reportFailure builds the string first and then posts a lambda that calls runJs, just as the two current blocks do. runJs itself keeps its signature and behaviour, which is important because WebActivity and a few callback classes call it directly.

The host check deserves the same treatment, because both dialog methods repeat it around a webView.post. A second private function, postDialog, tests whether context is an AppCompatActivity, posts the Runnable if it is, and otherwise reports "error" with the remark "Host is not an AppCompatActivity". It takes a lambda that creates the Runnable instead of a finished one, so the Runnable is still constructed only after the check has passed, as it is now. The old comparison of context with null goes away, since the is test already fails for null.

Consider loadRewardAd called with the text {"scene": and the callback name onReward. The JSONObject constructor throws, the catch computes a string that nobody reads, and onReward is never called. With the new lines the same exception goes to reportFailure, and the page runs onReward with state "Params error" and the exception text in remarks. For well-formed JSON nothing differs, because the Runnable and its arguments are the same.

Now take openTaskCompleteDialogFragment with every required key present, a taskModel whose text is null, and the callback onTask. Moshi returns null for that text, so taskReward is null and the method returns silently. Afterwards the script that reaches the WebView is javascript:onTask instanceof Function && onTask({"state":"error","remarks":"taskModel is null"}). The method still returns at that point, so no dialog is posted for a missing model.

A null model in openNormalDialogFragment is a different matter. There the value is typed as WebNormalDialogModel? and goes into ShowNormalDialogRunnable without a check, so the Runnable evidently accepts null. I do not know whether it shows something useful in that case, and that still has to be checked, so I leave the null passing through as it does now. What changes for this method is limited to exceptions and an unsuitable host.

The order of the checks stays the same too. The JSON is parsed first and the host is examined afterwards, so a page with both problems hears about the bad JSON. Each failing call should produce one message: the null branch returns right after reporting, and the host branch reports without throwing, so the surrounding catch does not run as well. If creating a Runnable throws, the exception still reaches the catch of the calling method and is reported from there.

There is one effect that page authors can notice. Callbacks for interstitial ads, reward ads and normal dialogs can now receive a state that these methods did not send for such failures before. A page that treats every callback as success without reading state would misread it, but that page would probably misread other states as well. A callback name that does not exist on the page is harmless, because runJs only calls the name if it is an instance of Function.

Some comments would become false and have to follow the code. The notes in loadInterstitialAd and loadRewardAd say that a parse error gets no callback, the one in openNormalDialogFragment mentions the empty catch, and the one on the null task model says it returns without calling back. I also add a sentence to the comment at the top of the file, so that a reader learns the failure format before meeting the methods. The two state texts become constants in a private companion object, which keeps them from drifting apart between methods.

A test should drive each method with a WebView double that runs posted Runnables at once and records the loaded URLs. Malformed JSON should give exactly one script with "Params error" for each of the three ad loaders, and one with "error" for each of the two dialogs. A plain Activity as context should give the host remark from both dialog methods, and a taskModel of null should give the remark shown above. Finally, valid input in an AppCompatActivity should post the dialog Runnable and produce no failure message, which guards against reporting too eagerly.

@@ -5,7 +5,8 @@
  * most of them parse their JSON argument and post a Runnable to the WebView. That Runnable runs on
  * the UI thread and receives this bridge and the callback name. Token refresh instead runs in a
  * main-dispatcher coroutine scope, does its network and database work on IO, and reloads the page
- * when it ends.
+ * when it ends. An ad or dialog method that fails before its Runnable is posted reports this to
+ * its callback through reportFailure, as a JSON object with the keys "state" and "remarks".
  */
 package app.web
 
@@ -77,6 +78,31 @@
         webView.loadUrl(jsCode)
     }
 
+    /**
+     * Tells the page that a request failed before its work could be posted. The callback receives
+     * an object such as {"state":"error","remarks":"taskModel is null"}.
+     */
+    private fun reportFailure(callback: String, state: String, remarks: String) {
+        val result = JSONObject().apply {
+            put("state", state)
+            put("remarks", remarks)
+        }.toString()
+        // The bridge methods run off the UI thread, so the script call is posted.
+        webView.post { runJs(callback, result) }
+    }
+
+    /**
+     * Posts the Runnable that shows a dialog. Dialogs need an AppCompatActivity; with any other
+     * host createDialog is not called and the page receives state "error".
+     */
+    private fun postDialog(callback: String, createDialog: () -> Runnable) {
+        if (context is AppCompatActivity) {
+            webView.post(createDialog())
+        } else {
+            reportFailure(callback, STATE_ERROR, "Host is not an AppCompatActivity")
+        }
+    }
+
     @JavascriptInterface
     fun finishActivity() {
         // Does nothing when the WebView was created with a non-Activity context.
@@ -102,8 +128,7 @@
      */
     @JavascriptInterface
     fun loadInterstitialAd(jsonString: String, callback: String) {
-        // A parse error is swallowed here without calling the callback, whereas loadNativeAd
-        // reports it to the page.
+        // A parse error is reported to the page with state "Params error", as in loadNativeAd.
         try {
             val jsonParam = JSONObject(jsonString)
             // Posting moves the ad work onto the UI thread; an absent scene or app_position
@@ -119,7 +144,7 @@
                 )
             )
         } catch (e: Exception) {
-            e.toString()
+            reportFailure(callback, STATE_PARAMS_ERROR, e.toString())
         }
     }
 
@@ -146,14 +171,8 @@
                 )
             )
         } catch (e: Exception) {
-            // Reports failure to the page as {"state":"Params error","remarks":...}; the script
-            // call is posted because this method runs off the UI thread.
-            JSONObject().apply {
-                put("state", "Params error")
-                put("remarks", e.toString())
-            }.toString().let {
-                webView.post { runJs(callback, it) }
-            }
+            // The page receives {"state":"Params error","remarks":...}.
+            reportFailure(callback, STATE_PARAMS_ERROR, e.toString())
         }
     }
 
@@ -165,7 +184,7 @@
         try {
             val jsonParam = JSONObject(jsonString)
             // Follows the same pattern as loadInterstitialAd, but posts the reward-ad Runnable; a
-            // parse error again gets no callback.
+            // parse error is reported to the page in the same way.
             webView.post(
                 AdRewardLoadRunnable(
                     jsonParam.optString(""),
@@ -176,7 +195,7 @@
                 )
             )
         } catch (e: Exception) {
-            e.toString()
+            reportFailure(callback, STATE_PARAMS_ERROR, e.toString())
         }
     }
 
@@ -187,23 +206,22 @@
     fun openNormalDialogFragment(jsonString: String, callback: String) {
         try {
             val jsonObject = JSONObject(jsonString)
-            // getString throws when dialogModel is absent, so that case ends in the empty catch
-            // with no callback.
+            // getString throws when dialogModel is absent, so that case ends in the catch and the
+            // page receives state "error".
             val dialogModelJsonString = jsonObject.getString("dialogModel")
             val jsonEncoder = Moshi.Builder()
             val model = jsonEncoder.build()
                 .adapter(WebNormalDialogModel::class.java)
                 .fromJson(dialogModelJsonString) as WebNormalDialogModel?
-            if (context != null && context is AppCompatActivity) {
-                webView.post(
-                    ShowNormalDialogRunnable(
-                        model,
-                        this@WebBridge,
-                        callback
-                    )
+            postDialog(callback) {
+                ShowNormalDialogRunnable(
+                    model,
+                    this@WebBridge,
+                    callback
                 )
             }
         } catch (e: Exception) {
+            reportFailure(callback, STATE_ERROR, e.toString())
         }
     }
 
@@ -246,31 +264,25 @@
             val appNativePosition = param.getString("appNativePosition")
             val appDoubleNativePosition = param.getString("appDoubleNativePosition")
             val appDoubleRewardPosition = param.getString("appDoubleRewardPosition")
-            // A taskModel that parses to JSON null returns without calling back.
+            // A taskModel that parses to JSON null throws nothing, so it is reported here.
             if (taskReward == null) {
+                reportFailure(callback, STATE_ERROR, "taskModel is null")
                 return
             }
-            if (context != null && context is AppCompatActivity) {
-                webView.post(
-                    SignResetInputCodeParentViewModel(
-                        this@WebBridge,
-                        taskId,
-                        taskReward,
-                        pageTitle,
-                        appNativePosition,
-                        appDoubleNativePosition,
-                        appDoubleRewardPosition,
-                        callback
-                    )
+            postDialog(callback) {
+                SignResetInputCodeParentViewModel(
+                    this@WebBridge,
+                    taskId,
+                    taskReward,
+                    pageTitle,
+                    appNativePosition,
+                    appDoubleNativePosition,
+                    appDoubleRewardPosition,
+                    callback
                 )
             }
         } catch (e: Exception) {
-            JSONObject().apply {
-                put("state", "error")
-                put("remarks", e.toString())
-            }.toString().let {
-                webView.post { runJs(callback, it) }
-            }
+            reportFailure(callback, STATE_ERROR, e.toString())
         }
     }
 
@@ -320,4 +332,13 @@
         webView.post(TaskRunner(this@WebBridge, callback, 22))
     }
 
+    private companion object {
+        /**
+         * States that pages compare against: the first comes from the ad loaders, the second from
+         * the dialog methods.
+         */
+        const val STATE_PARAMS_ERROR = "Params error"
+        const val STATE_ERROR = "error"
+    }
+
 }
